The episode sources sheet is a dead end. It shows one episode's sources and a close button, and nothing else. To check the next episode, for example after the current one turns up nothing in the chosen language, you have to close the sheet, find the episode in the list (sometimes switching season first) and press it.

The sheet should offer previous and next buttons. They follow the order you would watch in, crossing from one season into the next. Specials stay among themselves. A short line should say where the episode sits in its season. The season list behind the sheet should follow along.

Today the sources sheet is drawn only for a series, only while sheetState is true, and only when pendingState holds an episode. It reads the title, the pending episode, the results, the searching flag and the status once per composition. Its header is a row holding two things: a weighted text, "Sources · " plus episodeLabel's season and episode text plus the episode name, and an icon button that only hides the sheet. Below the header a lazy column runs renderDetails over the results. Nothing in the sheet knows about any episode other than the pending one. The only way to look up another episode is to go back to the list and press it there.

That is awkward in a specific case the code makes likely. startFetch filters by the chosen language. A miss is common, and often the next episode is the one worth trying. The machinery for a new look-up already exists in startFetch. It cancels the running job, sets pendingState to the new episode, clears the sources and the message, and turns searching on. The sheet reads pendingState for its header and the results for its list. So if a button inside the sheet calls startFetch with a different episode, the sheet simply redraws for that episode. sheetState stays true throughout, so the sheet never closes.

I want previous and next buttons in the sheet's header, each present only when there is a neighbour to step to. The question is which order counts as previous and next. DetailsScreen already has one opinion: positive seasons ascending, with season 0 appended last as specials. Following that literally would make "next" from the finale of the last season land on the first special, which is not what anyone watching in order wants. So the order I use is by season and then episode number across all numbered seasons, and a separate order over season 0 alone when the pending episode is a special. Stepping past the last episode of season 1 reaches the first episode of season 2. Stepping from a special only ever reaches another special.

This order lives in a small static helper, stepOrder. It takes the title's episodes and the pending episode and returns that filtered, sorted list. I sort with a comparator on season and then episode rather than trusting the order of item.episodes. That list arrives from DetailsFetch and its order is probably, but not certainly, already sorted. A second helper, neighbour, finds the pending episode in that order and returns the one step places away, or null at either end.

neighbour matches by id, not by identity, and I chose that deliberately. The item in itemState is replaced when the fuller details arrive, so the PauseQuote objects in item.episodes may be newer than the one held in pendingState. Comparing ids finds the pending episode in the current list either way. The neighbour it returns comes from the current list, so a step hands startFetch the freshest object. If the pending id is not among the episodes at all, neighbour returns null for both directions. The sheet then shows no step buttons, which is also the behaviour at the ends.

The step itself is a third helper, stepTo. It returns a ValueProvider, the same shape the close button already uses. When invoked, it calls startFetch with the sheet's states and a new SourceLoader, which is exactly what SubmitAction and PlayAction already do. It also moves seasonState to the target's season if the list behind is showing a different one. Without that, stepping from S1E10 to S2E1 would leave the list on season 1 while the sheet talks about season 2, and closing the sheet would show the wrong season.

DetailsScreen keeps a stored season only while it is still among the seasons. The target is one of the title's own episodes, so its season is always among them and the choice sticks. I compare against the current value before writing so an unchanged season is not rewritten. I leave groupState alone. The numbered groups of 100 are indexed by position in the pairs list, not by season, and moving them is a separate concern.

To make this work, SourcesSheet needs states it does not receive today: the remembered scope, jobState for startFetch's cancellation, and seasonState. Its signature grows by those three, in a logical order. It is package-private and only DetailsScreen calls it, so the call there changes with it and nothing outside is affected. startFetch, renderDetails and the other public members keep their signatures. Every existing caller of startFetch, readFlag, findLanguage and the composables still compiles and behaves as before.

For the buttons themselves I do not want to assume a drawable exists beyond the one already used for close. So each button's content is a single-glyph text, "‹" or "›", drawn through TextNodes.text in the header's primary colour, with the same call shape the file already uses for one-line text. The composer arrives in the button content lambda as Object, so it is cast to ComposeHost for that call. The previous button sits before the weighted title and the next button sits before close. The title keeps the spare width, as its comment says. The buttons are left out rather than disabled at the ends, because I cannot rely on the meaning of iconButton's other parameters.

The position line is the fourth helper, positionLabel. It counts the episodes in the pending episode's season and the pending episode's place among them. For a numbered season it returns text like "Episode 3 of 10 in season 1", and for specials text like "Special 2 of 3". It returns null when the pending episode is not found, in which case the sheet draws no line. The line sits under the header row in the secondary text colour, before the lazy column.

Two worked examples. Take a series with ten episodes in season 1, eight in season 2 and three specials. Suppose the pending episode is S1E10. Today the header shows only the title text and close. With the new lines, stepOrder gives eighteen episodes, previous is S1E9, next is S2E1, and the position line reads "Episode 10 of 10 in season 1". Pressing next sets seasonState from 1 to 2. It then calls startFetch with S2E1, which sets pendingState to S2E1, clears the results and the message, and turns searching on. The sheet redraws as "Episode 1 of 8 in season 2" with both buttons present. Now suppose the pending episode is S0E1. stepOrder holds only the three specials, so previous is null and no previous button is drawn, next is S0E2, and the line reads "Special 1 of 3".

Edge cases beyond those: a series with a single episode shows neither button. A step during a running search is safe, because startFetch cancels the previous job and its callbacks compare jobState with their own job, so late answers for the old episode cannot reach the sheet. The language filter carries over because the same languageState goes in. Films never see the sheet, so nothing changes for them.

Comments need care in a few places. The header comment now mentions the arrows around the title. SourcesSheet's doc must say what the header holds. The overview at the top and the class javadoc, which describe the sheet, should mention stepping.

A test should pin down the pure helpers. It should check that stepOrder puts S1E10 directly before S2E1 and keeps specials apart, that neighbour returns null at both ends and matches a copy of the episode with the same id, and that positionLabel gives the exact texts above. A screen-level test can press next and assert that pendingState and seasonState moved.

@@ -4,7 +4,8 @@
  * seasons, episode groups and absolute numbers from the episodes and hands everything to a
  * SeasonsContentBuilder that fills a lazy column. startFetch runs a source look-up: a film runs it
  * from an effect keyed on id and language, and the language picker gives the same states to
- * SubmitAction. SourcesSheet and renderDetails show the results as lazy-list items.
+ * SubmitAction. SourcesSheet and renderDetails show the results as lazy-list items; the sheet can
+ * step to the previous or next episode in watching order, which runs startFetch for that episode.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The title details screen: backdrop and title, Play (or Resume), summary, credits, My List and Like,
  * Download, trailer and review links, the language of the sources, cast and awards; for a series its
- * seasons and episodes (an episode's press looks up its sources, shown in a sheet); for a film its
+ * seasons and episodes (an episode's press looks up its sources, shown in a sheet that steps to the
+ * previous or next episode); for a film its
  * sources (every index asked, merged and ranked, "Instant" where the debrid service has them). The
  * release qualities it ranks by are qualityTags.
  */
@@ -289,8 +291,8 @@
                     // The sheet shows only for a series, only after it has been opened, and only
                     // with a pending episode.
                     if (current.isSeries() && Boolean.TRUE.equals(sheetState.getValue()) && pendingState.getValue() != null) {
-                        SourcesSheet(itemState, playback, pendingState, searchingState, episodeSourcesState, statusState,
-                                languageState, sheetState, sources, composer);
+                        SourcesSheet(itemState, playback, scope, pendingState, searchingState, episodeSourcesState, statusState,
+                                jobState, languageState, seasonState, sheetState, sources, composer);
                     }
                 });
         // The picker and the review links are composed after the box, so they sit over the
@@ -305,10 +307,15 @@
         composer.end(false);
     }
 
-    /** The sources of the episode pressed, over the details: a header with the episode and a close button, then the sources. */
-    static void SourcesSheet(SnapshotMutableState itemState, PlaybackController playback, SnapshotMutableState pendingState,
-            SnapshotMutableState searchingState, SnapshotMutableState episodeSourcesState, SnapshotMutableState statusState,
-            SnapshotMutableState languageState, final SnapshotMutableState sheetState, ArrayList sources, ComposeHost composer) {
+    /**
+     * The sources of the episode pressed, over the details: a header with the episode, previous and
+     * next buttons where there is a neighbour, and a close button; the episode's place in its season;
+     * then the sources.
+     */
+    static void SourcesSheet(SnapshotMutableState itemState, PlaybackController playback, RememberedScope scope,
+            SnapshotMutableState pendingState, SnapshotMutableState searchingState, SnapshotMutableState episodeSourcesState,
+            SnapshotMutableState statusState, SnapshotMutableState jobState, SnapshotMutableState languageState,
+            SnapshotMutableState seasonState, final SnapshotMutableState sheetState, ArrayList sources, ComposeHost composer) {
         // Values are read once per composition. The list lambda captures them, so it draws what
         // this composition saw.
         final MediaItem item = (MediaItem) itemState.getValue();
@@ -318,6 +325,19 @@
         final String message = (String) statusState.getValue();
         DownloadFlow language = findLanguage(languageState);
         final String languageLabel = language != null ? language.label : null;
+        // The episodes around the pending one, in watching order. They are matched by id, so the
+        // fuller details fetched later still find it; at either end there is no neighbour and no
+        // button.
+        List<PauseQuote> order = stepOrder(item.episodes, episode);
+        final PauseQuote previous = neighbour(order, episode, -1);
+        final PauseQuote next = neighbour(order, episode, 1);
+        final String position = positionLabel(order, episode);
+        final ValueProvider onPrevious = previous == null ? null
+                : stepTo(scope, itemState, searchingState, episodeSourcesState, statusState, pendingState, jobState, languageState,
+                        seasonState, previous);
+        final ValueProvider onNext = next == null ? null
+                : stepTo(scope, itemState, searchingState, episodeSourcesState, statusState, pendingState, jobState, languageState,
+                        seasonState, next);
         // One PlayAction each for play and download, both reading the title from itemState.
         // renderDetails gives each row its own result to them.
         final PlayAction play = new PlayAction(playback, itemState, 0);
@@ -345,21 +365,78 @@
                 Mods.padding(Mods.background(Mods.fillMaxSize(EmptyMod.EMPTY, 1f), AppTheme.colors().surface, null), 0f, 56f, 0f, 0f), () -> {
                     Emit.node(composer, 0x536f4864, Policies.row(Arrange.SpaceBetween, AlignV.CENTER),
                             Mods.padding(Mods.fillMaxWidth(EmptyMod.EMPTY, 1f), 16f, 8f, 8f, 0f), () -> {
+                                // The previous button comes first, only when there is an earlier
+                                // episode to step to.
+                                if (onPrevious != null) {
+                                    Buttons.iconButton(onPrevious, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+                                            (s, c, ch) -> {
+                                                stepGlyph("\u2039", (ComposeHost) c);
+                                                return UnitValue.INSTANCE;
+                                            }, composer, 0, 0);
+                                }
                                 // The header reads "Sources · " then episodeLabel's text for the
                                 // season and episode, then " · " and the episode name, taking the
-                                // row's spare width.
+                                // row's spare width between the arrows.
                                 TextNodes.text("Sources \u00b7 " + ImdbSearch.INSTANCE.episodeLabel(item, episode.season, episode.episode) + " \u00b7 "
                                         + episode.name, Mods.weight(EmptyMod.EMPTY, 1f, true), AppTheme.colors().textPrimary, TextUnit.sp(16),
                                         TextUnit.UNSPECIFIED, 0, TextUnit.UNSPECIFIED, 2, true, 2, 0, null, composer, 0, 0, 0);
+                                // The next button sits before close, only when there is a later
+                                // episode to step to.
+                                if (onNext != null) {
+                                    Buttons.iconButton(onNext, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
+                                            (s, c, ch) -> {
+                                                stepGlyph("\u203a", (ComposeHost) c);
+                                                return UnitValue.INSTANCE;
+                                            }, composer, 0, 0);
+                                }
                                 Buttons.iconButton(close, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
                                         (s, c, ch) -> {
                                             Widgets.icon(com.velriza.app.R.drawable.lucide_ic_x, null, AppTheme.colors().textPrimary, 20.0F, c, 0, 2);
                                             return UnitValue.INSTANCE;
                                         }, composer, 0, 0);
                             });
+                    // Where the episode sits in its season, under the header; left out when the
+                    // episode is not among the title's episodes.
+                    if (position != null) {
+                        TextNodes.text(position, Mods.padding(EmptyMod.EMPTY, 16f, 0f, 16f, 4f), AppTheme.colors().textSecondary,
+                                TextUnit.sp(13), TextUnit.UNSPECIFIED, 0, TextUnit.UNSPECIFIED, 2, true, 1, 0, null, composer, 0, 0, 0);
+                    }
                     LazyLayouts.lazyColumn(Mods.fillMaxSize(EmptyMod.EMPTY, 1f), null, null, null, null, null, true, null, list, composer,
                             0, 2 | 4 | 16 | 32);
                 });
+    }
+
+    /** The arrow on a previous or next button, in the header's text colour. */
+    static void stepGlyph(String glyph, ComposeHost composer) {
+        TextNodes.text(glyph, null, AppTheme.colors().textPrimary, TextUnit.sp(22), TextUnit.UNSPECIFIED, 0, TextUnit.UNSPECIFIED, 0,
+                true, 1, 0, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * What pressing previous or next in the sheet does: looks up target's sources in the chosen
+     * language, as pressing the episode in the list would, and moves the season list behind the
+     * sheet to the target's season.
+     */
+    static ValueProvider stepTo(final RememberedScope scope, final SnapshotMutableState itemState,
+            final SnapshotMutableState searchingState, final SnapshotMutableState episodeSourcesState,
+            final SnapshotMutableState statusState, final SnapshotMutableState pendingState, final SnapshotMutableState jobState,
+            final SnapshotMutableState languageState, final SnapshotMutableState seasonState, final PauseQuote target) {
+        return new ValueProvider() {
+            @Override
+            public Object invoke() {
+                // The target is one of the title's episodes, so its season is among the seasons
+                // and DetailsScreen keeps it as the chosen one.
+                Object shown = seasonState.getValue();
+                if (!(shown instanceof Integer) || (Integer) shown != target.season) {
+                    seasonState.setValue(target.season);
+                }
+                // startFetch cancels the running look-up and makes target the pending episode, so
+                // the sheet redraws for it while sheetState stays on.
+                startFetch(scope, new SourceLoader(), searchingState, episodeSourcesState, statusState, pendingState, jobState,
+                        itemState, languageState, target);
+                return UnitValue.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -434,6 +511,59 @@
         return m.find() ? Integer.parseInt(m.group(1)) * 60.0 : 0.0;
     }
 
+    /**
+     * The episodes the sheet steps through, in watching order: every numbered season's episodes by
+     * season and then episode, or, when episode is a special, the specials alone by episode.
+     */
+    static List<PauseQuote> stepOrder(List<PauseQuote> all, PauseQuote episode) {
+        // Specials are kept apart, so stepping past a series' last episode does not land on one.
+        boolean special = episode.season == 0;
+        ArrayList<PauseQuote> order = new ArrayList<>();
+        for (PauseQuote candidate : all) {
+            if ((candidate.season == 0) == special) {
+                order.add(candidate);
+            }
+        }
+        order.sort((a, b) -> {
+            int bySeason = Integer.compare(a.season, b.season);
+            return bySeason != 0 ? bySeason : Integer.compare(a.episode, b.episode);
+        });
+        return order;
+    }
+
+    /** The episode step places from episode in order (matched by id), or null past either end or when it is not there. */
+    static PauseQuote neighbour(List<PauseQuote> order, PauseQuote episode, int step) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).id.equals(episode.id)) {
+                int target = i + step;
+                return target >= 0 && target < order.size() ? order.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode's place in its season, such as "Episode 3 of 10 in season 1" or "Special 2 of 3",
+     * or null when it is not in order.
+     */
+    static String positionLabel(List<PauseQuote> order, PauseQuote episode) {
+        int index = 0;
+        int count = 0;
+        for (PauseQuote candidate : order) {
+            if (candidate.season == episode.season) {
+                count++;
+                if (candidate.id.equals(episode.id)) {
+                    index = count;
+                }
+            }
+        }
+        if (index == 0) {
+            return null;
+        }
+        return episode.season == 0 ? "Special " + index + " of " + count
+                : "Episode " + index + " of " + count + " in season " + episode.season;
+    }
+
     /** The language picker: Any or one of LanguageTags' languages; choosing one looks the sources up again in it. */
     static void LanguagePicker(SnapshotMutableState itemState, RememberedScope scope, SnapshotMutableState pickerState,
             SnapshotMutableState languageState, SnapshotMutableState pendingState, SnapshotMutableState searchingState,
